The notifications list loses the user's place whenever it reloads. It reloads every time the screen comes back into view, and the results replace the list's adapter, so someone who has scrolled halfway down, switched away briefly and come back finds themselves at the top again. Rotating the device has the same effect. In a long list, the reader then has to scroll back to find where they stopped. After a reload or a re-creation, the list should show the same position as before. Pull-to-refresh must keep working as it does today.

Today the screen loads its notifications in onStart, every time the activity becomes visible. The presenter answers through showNotifications, which builds a fresh NotificationsListAdapter from the new list and hands it to listView.setAdapter. Swapping the adapter on a RecyclerView throws away the current children and lays the list out again from position 0. So any reload puts the list back at the top, whatever the user was reading.

That matters mostly for the onStart reload. Pull-to-refresh can only start when the list is already at its top, so a jump there costs nothing. Coming back from another app or the lock screen is different. It triggers a full reload while the user may be deep in the list. Take 40 notifications with item 25 at the top of the screen. The user leaves, returns, and onStart calls onGetNotifications(timeFrom, timeTo) again. When the same 40 items arrive, showNotifications sets a new adapter and item 0 is at the top.

Rotation is the other case. The activity is re-created, init installs an empty adapter, and the first real results arrive asynchronously some time later. RecyclerView saves and restores its layout manager's state as part of the view hierarchy. That restored state is probably applied, and used up, by the first layout pass over the empty adapter, long before the presenter delivers anything. So in practice the position is lost there too. I'd treat that as likely rather than certain, but either way the screen has no code of its own that carries the position across.

The fix I want is to keep one pending scroll state and apply it to the next list that showNotifications puts on screen. It has two sources. The first is the saved instance state, read in onCreate, for re-creation. The second is the list itself, sampled just before a reload replaces its adapter. Once applied, the pending state is cleared so it never affects a later load.

For the sampling I use the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. Both are public on the layout manager and describe exactly what matters here: the anchor item and its pixel offset. The code suggests two alternatives. One is to stop replacing the adapter and update the existing one in place. But the only thing known about NotificationsListAdapter in this file is its constructor, so I can't rely on it having a method to swap its data. The other is to remember a plain first-visible index. That loses the partial offset of the top row and would need its own scrolling code. The layout manager's state already covers both things, and it parcels cleanly into a Bundle.

To reach the layout manager later, I keep it in a field. Today the llm local in init goes out of scope once the list is set up. It becomes layoutManager, used for the list and for the divider orientation exactly as llm is now. The pending state lives in a Parcelable field, which needs an import of android.os.Parcelable. Its bundle key is a private constant. It is not part of the intent contract the way TIME_FROM_KEY and TIME_TO_KEY are, so nothing outside should see it.

In showNotifications the order is important. First, if no state is pending and the current adapter has items, I take the layout manager's state. The getItemCount check works on any RecyclerView adapter, and NotificationsListAdapter is one since setAdapter accepts it. I skip an empty list because there is no position worth keeping, only a state with no anchor. Then the adapter is replaced as it is now. Last, any pending state goes to onRestoreInstanceState and the field is set to null. The restore requests a layout, and that layout runs against the new adapter, so the anchor is resolved against the fresh data.

In the example of 40 items with item 25 on top, the state taken before the swap names position 25 with its offset. After the swap and restore, item 25 is back where it was. If the reload returns only 20 items, position 25 no longer exists. LinearLayoutManager probably ignores an anchor outside the item count and lays out from the top, which is the right fallback, and it doesn't crash. If the reload returns an empty list, the restore is applied to nothing, the field is cleared, and the empty list shows as today.

For re-creation I override onSaveInstanceState. If a pending state is still waiting, I save that one rather than a fresh sample. This covers the case where the device is rotated twice before the first results arrive. The layout manager at that moment holds only the empty initial list, so sampling it would overwrite the user's real position with nothing. If nothing is pending and the list has items, I save the layout manager's current state. If the list is empty, I save nothing, and onCreate then finds no entry and leaves the field null. I declare the override public. Widening is always legal, so it compiles whether the base activity keeps the framework's protected signature or has already made it public.

In onCreate the saved state is read next to the range, before findViews and init. Nothing uses it until showNotifications runs, and that can't happen before onStart, so the order is safe. getParcelable on a missing key returns null, which matches having no saved position.

Rotation example: the user has item 25 at the top and rotates. The bundle gets the state anchored at 25. The new activity reads it into pendingListState and installs the empty adapter. onStart starts the load, the results arrive, and showNotifications finds a pending state. It skips sampling the empty list, swaps in the real adapter and restores anchor 25. Today the same sequence ends at item 0.

Several things stay unchanged. The query still uses the same timeFrom and timeTo. onStart still reloads every time and the refresh listener still calls the presenter directly. The spinner is still driven only by showProgress. I only extend the onStart comment to say the position now survives the reload. The presenter's lifecycle in onCreate and onDestroy stays as it is. Swipe-to-refresh goes through the same showNotifications path, but since it starts at the top, the restored position is the top.

A test should pin three things. First, with a list scrolled to some position, a second call to showNotifications with the same data leaves the first visible item where it was. Second, saving and re-creating the activity before any result arrives, and then delivering results, restores the position from the bundle, even across two re-creations in a row. Third, a reload with fewer items than the saved anchor shows the list from the top without error.

@@ -9,6 +9,7 @@
 package ru.rallerel.gelios.gogpsme.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,11 @@
     public static final String TIME_TO_KEY = "to";
 
     /**
+     * Key under which the list's scroll state is kept across re-creation of the activity.
+     */
+    private static final String LIST_STATE_KEY = "list_state";
+
+    /**
      * Both bounds stay 0 when the intent lacks the extras, because getLongExtra falls back to its
      * default of 0.
      */
@@ -48,6 +54,14 @@
     private RecyclerView listView;
     private SwipeRefreshLayout refreshLayout;
     private NotificationsListAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next list shown. It comes from the saved instance
+     * state, or is taken from the list just before a reload replaces its adapter, and is cleared
+     * once applied.
+     */
+    private Parcelable pendingListState;
 
     private NotificationsPresenter mPresenter;
 
@@ -60,6 +74,11 @@
         // two values.
         timeFrom = getIntent().getLongExtra(TIME_FROM_KEY, 0);
         timeTo = getIntent().getLongExtra(TIME_TO_KEY, 0);
+
+        if (savedInstanceState != null) {
+            // A list shown before re-creation is scrolled back once the reloaded results arrive.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         findViews();
         init();
@@ -93,11 +112,12 @@
             }
         });
 
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        listView.setLayoutManager(llm);
+        // Kept in a field so the scroll position can be taken and restored around a reload.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        listView.setLayoutManager(layoutManager);
 
         DividerItemDecoration verticalDecoration = new DividerItemDecoration(listView.getContext(),
-                                                                             llm.getOrientation());
+                                                                             layoutManager.getOrientation());
         listView.addItemDecoration(verticalDecoration);
 
         // Starts with an empty adapter so the list is valid before the first result arrives.
@@ -110,8 +130,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Reloads every time the screen becomes visible. The presenter is stopped only in
-        // onDestroy.
+        // Reloads every time the screen becomes visible; showNotifications keeps the list's scroll
+        // position across the reload. The presenter is stopped only in onDestroy.
         mPresenter.onGetNotifications(timeFrom, timeTo);
     }
 
@@ -124,9 +144,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as it is, so re-creating the activity again while the
+        // first load is still running does not replace the user's position with an empty list's.
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (listAdapter.getItemCount() > 0) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void showNotifications(List<Notification> unitList) {
+        // Replacing the adapter puts the list back at the top, so the position of a list already
+        // on screen is taken first, unless a saved one is still waiting to be applied.
+        if (pendingListState == null && listAdapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
         listAdapter = new NotificationsListAdapter(getApplicationContext(), unitList);
         listView.setAdapter(listAdapter);
+
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
